Fix how a truck record handles list counts and truncated input. A gear ratio or power curve list with 128 to 255 entries saves without complaint but cannot be loaded again, and a longer one gets a wrong count, which corrupts everything after it. A record that ends early can yield a made-up -1 for a one-byte field, or an unchecked exception for a count. Lists that fit the stored count should load; oversized lists, including upgrades, should be refused with an IOException before any output. Truncated one-byte fields and negative upgrade counts should also fail with an IOException. The record layout must not change.

The constructor takes the gear ratio count and the power curve count from one byte each, as `(byte) input.read()`. `read()` returns 0 to 255 for a real byte and -1 at the end of the stream, and the cast folds that into -128 to 127. So the upper half of the byte's range turns into a negative array size, and so does a missing byte. The comment above the constructor states this openly, but it describes a defect rather than a useful rule.

A power curve of 200 points shows the mismatch. On saving, `(byte) powerCurve.length` is -56, which `writeByte` stores as 0xC8. On loading, `read()` returns 200, the cast makes it -56 again, and `new Point2I[-56]` throws `NegativeArraySizeException`. The writer has put the right bits on the stream and only the reader misinterprets them. With `readUnsignedByte()` the same byte gives 200, and all 200 points are read.

A curve of 300 points is worse, because nothing fails where the mistake is made. The count is cut to 44 while the loop still writes all 300 points. The reader takes 44 and then interprets the remaining 256 points as engine efficiency and whatever follows. No reader can repair that, since the true length is not in the record. It has to be stopped on the saving side, and under the new check it ends in an `IOException` that names the limit of 255 and the actual length.

The end of the stream is the other half of the problem. `wheelId`, `defaultTruckLevel` and `id` use the same cast, so a missing byte becomes -1 and looks like a stored value. The store flag compares the result with 0, so a missing byte quietly marks the truck as not available, and the three reserved reads ignore their result altogether. These values matter outside the loader: the game looks up a truck's name by `info.id` and returns `info.defaultTruckLevel` as a level, so an invented -1 could travel some way before anyone notices it.

`DataInputStream` already has the right tools. `readByte()` and `readUnsignedByte()` throw `EOFException` when the byte is missing, and that is an `IOException`, which the constructor already declares. A caller that handles a bad file by catching `IOException` then covers the truncated case too, whereas `NegativeArraySizeException` is unchecked and slips past such a handler. I prefer these methods to testing each result for -1 by hand, which would repeat the same condition at every field.

I keep the three one-byte numbers signed. Reading them as unsigned would look consistent with the counts, but a stored 0xFF loads today as -1, and a record may use that deliberately. Changing it to 255 would alter the meaning of existing data. For `wheelId`, a stored 5 stays 5 and a stored 200 stays -56 under `readByte()`; only the missing byte behaves differently. The store flag likewise gives the same answer for every byte that is really there.

The upgrade count is a short, not a byte, so it needs its own treatment. The constructor passes whatever `readShort` returns straight to the array allocation. If that is negative, because the record is damaged or the value is sign-extended, the result is again an unchecked exception. I test for a value below zero first and throw an `IOException` carrying the count. Zero remains valid and gives an empty array. Whether `readShort` itself reports the end of the stream still has to be checked, and I leave that helper alone.

For saving, I want the length checks to run before the first `writeUTF`. Checking each list just before its own count is written would be simpler to place, but by then the names and several numbers are already on the stream, and a failure there leaves half a record behind. Up front, a refused truck produces no output of its own. It also means no upgrade from a refused truck has been entered in the shared index, where later records could refer to it.

The limits follow from the slots: 0xFF for the two lists counted in one byte, and `Short.MAX_VALUE` for upgrades. I stay at the signed maximum for the short because the reader now rejects negative counts, and a larger number may come back as one. Widening the byte counts to shorts would lift the limit of 255, but it would change the layout and make existing records unreadable, so that is out of the question.

I do not add range checks for `wheelId`, `defaultTruckLevel` and `id` on saving. A value outside the signed byte is lossy, but it affects only its own field and the rest of the record stays aligned. Refusing to save such a truck could lose the caller more than the one wrong number does. The comment on `save` therefore states the range of -128 to 127 and says plainly that it is not enforced, while the list limits are.

The casts on the two count writes can go as well. `writeByte` takes an int and stores its low eight bits, so the output for 0 to 255 is identical without them, and the signed cast only suggests a limit of 127 that no longer holds. Both comments that describe the old limit have to change with the code, or they would send the next reader back to the wrong rule.

A test should save and reload a truck with 127, 128 and 255 curve points and compare the lengths, and do the same for gear ratios. With 256 entries it should expect an `IOException` and an empty output buffer. Cutting a valid record just before the wheel byte, the store flag and the id should give `EOFException` each time. A stored wheel byte of 0xFF should still load as -1, which pins the signed reading, and an ordinary record should produce the same bytes as before.

@@ -74,9 +74,9 @@
   }
 
   /**
-   * Reads fields in exactly the order save writes them. The array counts are one unsigned byte
-   * cast to a signed byte, so a count over 127, or the -1 that read() returns at end of stream,
-   * becomes a negative size and throws NegativeArraySizeException.
+   * Reads fields in exactly the order save writes them. The gear ratio and power curve counts are
+   * one unsigned byte each, so they range from 0 to 255. A stream that ends where a one-byte
+   * field is expected raises EOFException, and a negative upgrade count raises IOException.
    */
   public TruckInfo(DataInputStream input, IndexedList<UpgradeInfo> upgradeIndex) throws IOException {
     truckName = input.readUTF();
@@ -91,12 +91,13 @@
     // Floats arrive as little-endian int bits and are reinterpreted without conversion.
     primaryDrive = Float.intBitsToFloat(LittleEndianStreams.readInt(input));
     
-    defaultTransmisionValues = new float[(byte) input.read()];
+    // Counts are unsigned: a stored 0xC8 means 200 entries.
+    defaultTransmisionValues = new float[input.readUnsignedByte()];
     for (int i = 0 ; i < defaultTransmisionValues.length; i++) {
       defaultTransmisionValues[i] = Float.intBitsToFloat(LittleEndianStreams.readInt(input));
     }
 
-    powerCurve = new Point2I[(byte) input.read()];
+    powerCurve = new Point2I[input.readUnsignedByte()];
     for (int i = 0; i < powerCurve.length; i++) {
       powerCurve[i] = readPoint(input);
     }
@@ -118,17 +119,18 @@
     
     uiInfo.wheel2 = readPoint(input);
     uiInfo.wheel1 = readPoint(input);
-    // Signed byte cast: stored values 128 to 255 come back negative.
-    wheelId = (byte) input.read();
+    // Signed byte: stored values 128 to 255 come back negative. readByte is used rather than
+    // read() so that a missing byte fails instead of passing for a stored -1.
+    wheelId = input.readByte();
     uiInfo.disk2 = readPoint(input);
     uiInfo.disk1 = readPoint(input);
     colorTone = LittleEndianStreams.readInt(input);
     color = LittleEndianStreams.readInt(input);
     // Any byte other than 0 marks the truck as not available.
-    availableInStore = (byte) input.read() == 0;
-    input.read(); // reserved
-    input.read(); // reserved
-    input.read(); // reserved
+    availableInStore = input.readByte() == 0;
+    input.readByte(); // reserved
+    input.readByte(); // reserved
+    input.readByte(); // reserved
     uiInfo.forwardHeadLight = readPoint(input);
     uiInfo.stopSignal = readPoint(input);
     // Three reserved ints are skipped; save writes zeros in their place.
@@ -136,15 +138,19 @@
       LittleEndianStreams.readInt(input); // reserved
     }
     int upgradesCount = LittleEndianStreams.readShort(input);
+    // save never writes a negative count, so one here means the record is damaged.
+    if (upgradesCount < 0) {
+      throw new IOException("Negative upgrade count in truck record: " + upgradesCount);
+    }
     upgrades = new UpgradeInfo[upgradesCount];
     for (int i = 0; i < upgradesCount; i++) {
       upgrades[i] = new UpgradeInfo(input, upgradeIndex);
     }
     // These trailing fields follow the variable-length upgrade list, so their position depends on
     // every upgrade read before them.
-    defaultTruckLevel = (byte) input.read();
+    defaultTruckLevel = input.readByte();
     uiInfo.longeron1Pos = readPoint(input);
-    id = (byte) input.read();
+    id = input.readByte();
     uiInfo.engineBreakEffectPoint = readPoint(input);
     uiInfo.nitroEffectPoint = readPoint(input);
   }
@@ -157,10 +163,15 @@
   }
 
   /**
-   * Every value written here must fit the width the constructor reads back. Array lengths and id
-   * must stay within a signed byte (0 to 127), and the upgrade count within a short.
+   * Every value written here must fit the width the constructor reads back. The gear ratio and
+   * power curve lists hold at most 255 entries each, and the upgrade list at most
+   * Short.MAX_VALUE. A longer list raises IOException before anything is written or any upgrade
+   * is added to the index. The one-byte numbers are not checked: wheelId, defaultTruckLevel and
+   * id must stay within a signed byte (-128 to 127) to come back unchanged.
    */
   public final void save(DataOutputStream output, IndexedList<UpgradeInfo> upgradeIndex) throws IOException {
+    checkListLengths();
+
     output.writeUTF(truckName);
     output.writeUTF(displayName);
     writePoint(output, uiInfo.size);
@@ -171,12 +182,13 @@
     LittleEndianStreams.writeShort(output, weight.measure());
     LittleEndianStreams.writeFloat(output, primaryDrive);
     
-    output.writeByte((byte) defaultTransmisionValues.length);
+    // checkListLengths has made sure that both counts fit one unsigned byte.
+    output.writeByte(defaultTransmisionValues.length);
     for (float f : defaultTransmisionValues) {
       LittleEndianStreams.writeFloat(output, f);
     }
 
-    output.writeByte((byte) powerCurve.length);
+    output.writeByte(powerCurve.length);
     for (Point2I pt : powerCurve) {
       writePoint(output, pt);
     }
@@ -235,6 +247,24 @@
     writePoint(output, uiInfo.nitroEffectPoint);
   }
 
+  /**
+   * A count too large for its slot would be cut to its low bits while all entries were still
+   * written, and the reader would then take the surplus entries for the fields that follow.
+   */
+  private void checkListLengths() throws IOException {
+    // Gear ratios and curve points are counted in one unsigned byte, upgrades in a short.
+    checkLength("gear ratios", defaultTransmisionValues.length, 0xFF);
+    checkLength("power curve points", powerCurve.length, 0xFF);
+    checkLength("upgrades", upgrades.length, Short.MAX_VALUE);
+  }
+
+  private static void checkLength(String listName, int length, int maxLength) throws IOException {
+    if (length > maxLength) {
+      throw new IOException("Truck record holds at most " + maxLength + " " + listName
+          + ", got " + length);
+    }
+  }
+
   private static void writePoint(DataOutputStream output, Point2I point) throws IOException {
     // X is written before y; readPoint relies on that order.
     LittleEndianStreams.writeShort(output, point.x);
